The recharge banner in the reader sends its "recharge_act_show" event the moment a successful result arrives, not when a reader actually sees the banner. If the banner sits in a panel that is hidden, in a window in the background, or has not been laid out yet, a show is still counted. Loading the same activity again while it is on screen counts it twice. Show events should mean real exposure. Count one per continuous stretch on screen for each activity id, and count it again after the banner leaves the screen and comes back.

Today showActivity does all of the work in one pass. It stores the config. If the config is non-null and has a non-empty inletImage, it calls trackActShow(config), then setVisibility(VISIBLE), loads the image and installs the click listener. Otherwise it sets the view GONE. So the show event is tied to the arrival of a network result, and only loosely to what the user sees. The reader starts the request with loadActivityInfo and releases it with dispose. The banner probably lives inside a reader panel that is not always open. In that case the event fires for banners nobody has looked at yet.

The cause is that "the data says there is a banner" and "the banner is on screen" are treated as the same moment. They are not the same. The view can be VISIBLE while an ancestor is GONE. It can be attached to a window that is stopped. It can also have no size yet, because it was switched from GONE to VISIBLE a moment ago and has not been through a layout pass. None of these cases stops trackActShow today, because the call sits directly in the result path.

A second, smaller flaw follows from the same placement. Every successful call to showActivity records a show. If loadActivityInfo runs twice while the banner is open and both results carry the same config, two show events go out for one uninterrupted exposure.

I want the show event driven by the view's own exposure state. I will keep one piece of state, exposedActId: the id, as text, of the config whose show has been recorded for the current stretch on screen. It is null whenever the banner is off screen. One routine, updateExposure, checks two things. The first is whether the banner is on screen. The second is whether the current activityInfo is displayable, which uses the same test showActivity uses: non-null with a non-empty inletImage. If either check fails, the routine clears exposedActId. If both pass and the config's id differs from exposedActId, it records the show and stores the id. I build the id text the same way trackActShow already does, with "" + config.id, so I do not have to assume anything about the id's type.

"On screen" means three things together. The window must be visible. isShown() must be true, which covers being attached and having this view and every ancestor VISIBLE. getGlobalVisibleRect must report a non-empty visible part. That last check rejects a banner that has not been laid out yet or that lies wholly outside the window. I reuse one Rect field for it so that frequent checks do not allocate.

The hooks follow from when those conditions can change. onVisibilityChanged is called for this view and for any ancestor whose visibility changes, so a panel that opens or closes is noticed. onWindowVisibilityChanged covers the activity going to the background and coming back. There I pass the given visibility in directly instead of reading getWindowVisibility(), because during detach the framework calls it with GONE while the stored window visibility still says VISIBLE. onAttachedToWindow registers a global layout listener and checks once. onDetachedFromWindow removes the listener and clears the state. The layout listener matters because of the case where the view has just become VISIBLE and has no size yet. The first layout that gives it a size is the moment it can be seen. The image load may also resize it later.

I considered keeping the show call where it is and adding an isShown() test in front of it. That would drop events for a hidden panel, but nothing would ever record them once the panel opens, because no new result arrives then. I also considered counting once per config for the whole life of the view. That undercounts a reader who opens the panel several times, and most exposure tracking counts each return to the screen. I also thought of exposing a method that callers must invoke when they show the panel. That would put the burden on every caller, and the view can observe its own visibility and layout.

For removing the listener I use removeGlobalOnLayoutListener with a deprecation suppression, because the newer removeOnGlobalLayoutListener needs API 16 and I do not want to depend on the minimum SDK level here. The listener is added on attach and removed on detach, so it cannot leak past the view's life in the window.

showActivity itself keeps its visibility, image and click logic. It loses the direct trackActShow call and ends with one updateExposure() call covering every branch. When the visibility actually changes, onVisibilityChanged already fires during setVisibility. When the view was already VISIBLE and a new config simply replaces the old one, no visibility callback happens, and that final call is what catches the new id. The method's doc comment currently says each visible call records a show event. That stops being true, so it has to be rewritten, and so does the class header, which lists the shared state.

Take an example with a config whose id is 12, whose inletImage is non-empty, and whose banner panel is closed when the result arrives. Under the present lines, "recharge_act_show" goes out at once with actId "12". Under the new lines nothing goes out then, because isShown() is false. When the panel opens, onVisibilityChanged fires. If the banner already has a size it is recorded then; otherwise the next layout pass records it, once, with actId "12".

A second example has the banner open while loadActivityInfo runs twice and both results carry id 12. Today that is two show events. With the new state it is one, because the second updateExposure finds "12" already in exposedActId. If the second result carries id 13 instead, it is recorded, since the id changed while on screen. If it carries the same id 12 but a different image or type, it is not recorded again. I accept that, since the key is the activity id that the events already report.

Some edge cases change behaviour in ways a caller could notice. A click on the banner opens CenterDetailActivity. That hides the reader's window, which ends the stretch, so returning to the reader records a new show. A result with an empty inletImage sets the view GONE and clears the state, so a later displayable result with the same id counts again. A failed or null response never reaches showActivity, so exposure stays as it was. Clicks, the one-second throttle, getActType, dispose and the request itself are untouched. Translation or alpha animations that keep the view VISIBLE but slide it out of sight are only caught when a layout pass follows. That is a known limit of this approach.

A test should pin down several things. A result that arrives while an ancestor is GONE records nothing, and making that ancestor VISIBLE after layout records exactly one event. Two identical results while on screen record one event. A new id while on screen records a second event. Window visibility going to GONE and back to VISIBLE records another. Detaching and reattaching starts a fresh stretch. Finally, no listener remains registered on the view tree observer after detach.

@@ -3,18 +3,24 @@
  * nothing to show. A caller starts the request with loadActivityInfo, which runs on the IO
  * scheduler and delivers its result on the main thread. The result goes to showActivity, which
  * sets visibility, loads the image and installs a throttled click handler that opens the activity
- * page. The stored config, the last click time and the disposables are shared between calls. Call
- * dispose when the view goes away so a pending request is released.
+ * page. The show event is not sent when a result arrives but when the banner really reaches the
+ * screen: it is attached, it and all its ancestors are visible, its window is visible and part of
+ * it lies inside the window. Each continuous stretch on screen is recorded once per activity id;
+ * hiding the view or an ancestor, the window going to the background or detaching ends the
+ * stretch. The stored config, the last click time, the exposure state and the disposables are
+ * shared between calls. Call dispose when the view goes away so a pending request is released.
  */
 package com.tormedex.view.recharge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +63,26 @@
      * release it.
      */
     private DisposableManager       disposables = new DisposableManager();
+    /**
+     * Id, as text, of the config whose show event has been recorded for the current stretch on
+     * screen; null while the banner is off screen or nothing has been recorded yet.
+     */
+    private String                  exposedActId;
+    /**
+     * Reused by the on-screen check so that frequent layout passes do not allocate.
+     */
+    private final Rect              visibleRect = new Rect();
+    /**
+     * Re-checks exposure after each layout pass, because a banner that has just become visible
+     * has no size until it is laid out, and the loaded image can change its size later.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateExposure();
+            }
+        };
 
     public ReaderRechargeActivityView(@NonNull Context context) {
         super(context);
@@ -102,6 +128,39 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(exposureLayoutListener);
+        updateExposure();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeGlobalOnLayoutListener is used because removeOnGlobalLayoutListener needs API 16.
+        getViewTreeObserver().removeGlobalOnLayoutListener(exposureLayoutListener);
+        // A detached banner cannot be on screen, so the next attachment starts a new stretch.
+        exposedActId = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any of its ancestors changes visibility, so a banner inside a
+        // panel that is opened or closed is noticed as well.
+        updateExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The given value is used because the stored window visibility can lag behind it, for
+        // example while the view is being detached.
+        updateExposure(visibility == VISIBLE);
+    }
+
     /**
      * Starts at 0, so the first click always passes the one-second check.
      */
@@ -109,13 +168,14 @@
 
     /**
      * The view becomes visible only when config is non-null and has a non-empty inletImage; every
-     * other case sets it GONE. Each visible call also records a show event.
+     * other case sets it GONE. No show event is sent here directly; the exposure check at the end
+     * records one only if the banner is on screen and this id has not been recorded for the
+     * current stretch on screen.
      */
     private void showActivity(final BeanRechargeActivityInfo.ActivityConfig config) {
         activityInfo = config;
         if (config != null) {
             if (!TextUtils.isEmpty(config.inletImage)) {
-                trackActShow(config);
                 setVisibility(VISIBLE);
                 ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), activityImage, config.inletImage, -1);
                 // Each call installs a new listener that captures this config and replaces the
@@ -147,6 +207,40 @@
         } else {
             setVisibility(GONE);
         }
+        // Needed even when visibility did not change, e.g. a new config replacing an old one
+        // while the banner stays on screen, since no visibility callback fires then.
+        updateExposure();
+    }
+
+    /**
+     * Same condition showActivity uses to make the banner visible.
+     */
+    private boolean hasDisplayableConfig(BeanRechargeActivityInfo.ActivityConfig config) {
+        return config != null && !TextUtils.isEmpty(config.inletImage);
+    }
+
+    private void updateExposure() {
+        updateExposure(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Records one show event per stretch on screen and activity id, and clears the recorded id
+     * whenever the banner is off screen or has nothing to show.
+     */
+    private void updateExposure(boolean windowVisible) {
+        BeanRechargeActivityInfo.ActivityConfig config = activityInfo;
+        // isShown is false while detached and while this view or any ancestor is not VISIBLE; the
+        // rect check rejects a banner that is not laid out yet or lies wholly outside the window.
+        boolean onScreen = windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+        if (!onScreen || !hasDisplayableConfig(config)) {
+            exposedActId = null;
+            return;
+        }
+        String actId = "" + config.id;
+        if (!actId.equals(exposedActId)) {
+            exposedActId = actId;
+            trackActShow(config);
+        }
     }
 
     private void trackActShow(BeanRechargeActivityInfo.ActivityConfig config) {
